Paging in the QR-code order list goes wrong whenever replies do not line up with requests. If a new order shifts rows between pages, the same order shows up twice, and the end-of-list check may never trigger. An empty later page does not end paging, so every load-more asks for that same page again. A pull-to-refresh started while a load-more is pending can mix stale pages into the fresh list or skip a page. The list should show each order once, follow the refresh the user last started, and stop loading once the server has nothing more.

Today every reply, success or failure, is handled as though it belongs to the request made most recently. In `requestQROrderList`, `onSucceed` always calls `fillDataToAdapter(object)`. That method does not know which page it is getting. It reads the field `this.pageIndex` to decide whether to clear the list, and then increments that field. The parameter `pageIndex` of `requestQROrderList` shadows the field, but only the failure branch uses it.

That goes wrong when a refresh overlaps a load-more. Take pages 1 and 2 loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and `refreshQROrderList` sets the field to 1 and asks for page 1. Suppose the page 3 reply lands first. It sees `this.pageIndex == 1` with a non-empty list, so it clears the list, adds page 3's rows and moves the field to 2. The page 1 reply then appends behind them and moves the field to 3. The list now holds the rows of pages 3 and 1, page 2 is never fetched, and the next load-more asks for page 3 a second time.

The second weakness is duplicates. Rows are appended with `list.addAll(data.getList())` and never checked. Say ten rows come per page and a new order arrives after page 1 was loaded with orders A1 to A10. On the server A10 slides to the top of page 2, so page 2 comes back as A10 to A19, and A10 is listed twice. The end test is `data.getTotalCount() == list.size()`. Once duplicates inflate the list, an exact equality can be overshot and never hold. Even when it does hold, it counts the duplicate row as if it were a real order.

The third weakness is the empty later page. When `data.getList()` is empty and `this.pageIndex` is not 1, `fillDataToAdapter` does nothing at all. `isFinish` stays false, `setNoMore(true)` is never called and the field does not move. So every further load-more asks for the same page and gets the same empty answer.

I want to fix all three in the paging part of the class, since they share one cause: a reply is not tied to the request that produced it. First, each request captures the current value of a new `requestGeneration` counter, which `refreshQROrderList` raises. A reply whose captured value differs from the current one is stale. Both `onSucceed` and `onFailed` return at once for a stale reply, before dismissing the dialog, completing the spinners or touching the list. Otherwise a stale failure could put up the retry layout over a refresh that is going fine, or stop the refresh spinner too early.

Second, the requested page travels with the reply: `fillDataToAdapter` gains a `requestedPage` parameter. It clears when `requestedPage == 1` and sets `this.pageIndex = requestedPage + 1`. I prefer this to keeping the increment. If the same page ever answers twice, an increment moves two steps, while setting the next page from the answered one is idempotent. The javadoc on `requestQROrderList` says the failure branch tests the asked-for page while `fillDataToAdapter` reads the field. That stops being true, so I rewrite it.

Third, load-more must not ask for a page while a request of the current generation is pending. Otherwise a load-more fired during a refresh would request page 1 a second time. A new `isLoading` flag is set when a request goes out and cleared by the non-stale reply. `onLoadMore` closes the footer with `loadMoreComplete()` and returns while the flag is set. A refresh clears the flag itself before requesting, because the request it supersedes will never clear it. The XRecyclerView probably already avoids calling `onLoadMore` while its own footer is loading, but not while a pull-to-refresh is pending, so the guard is still needed.

For duplicates, I keep a set of the listed orders' `orderId` values, kept as text through `String.valueOf`. Then it does not matter whether the bean returns an int or a long, since `setOrderId` is only seen being called with an int. A row whose id is already in the set is skipped. The set is emptied wherever the list is emptied, through one small `clearOrders` helper, so the two cannot drift apart. One edge case needs checking against the server: if some rows came back without an id, they would all share the default and collapse into one row. Real orders are expected to carry ids.

I considered the simpler route of removing duplicates inside `transactData` after sorting. Two things speak against it. `makeData` also calls `transactData`, and that method's job is ordering and header flags, not membership. Removing duplicates at merge time also leaves the size of `list` an honest count of distinct orders, which is what the end test needs.

The end test changes in two ways. It becomes `data.getTotalCount() > 0 && list.size() >= data.getTotalCount()`, so a list that reaches or passes the server's total ends paging. The `> 0` part keeps today's behaviour when the server reports a total of 0 with a non-empty page: `0 == size` is false now, and it stays false. Separately, an empty later page now ends paging through the same `finishPaging` helper, which sets `isFinish` and calls `setNoMore(true)`. A pull-to-refresh clears both, as before. An empty first page still clears the rows and shows the empty layout. I leave its footer state alone rather than add a "no more" line under the empty layout.

Take the shifted-page example under the new code. The server has 26 orders: the new one, N, then A1 to A25. Page 1 was A1 to A10, page 2 comes back A10 to A19 and page 3 comes back A20 to A25. Today the list reaches 10 + 10 + 6 = 26, equal to the total, so paging stops with A10 shown twice. With the change, page 2 adds only nine rows, so the list holds 25 distinct orders against a total of 26 and paging goes on. Page 4 is then empty, and that ends paging without a duplicate. N appears on the next refresh, as it does today.

In the overlap example, the page 3 reply carries the old generation and is dropped. The page 1 reply replaces the list with page 1, sets the next page to 2 and clears `isLoading`, so load-more resumes at page 2.

`transactData` reads `list.get(0)`, and its comment relies on callers adding rows first. After deduplication I call it only when the list is non-empty. A page-1 reply always leaves rows after clearing, and a later page only comes after a non-empty first page of the same generation, so the guard is belt and braces. The comment about re-sorting still holds. The failure branch's note that `pageIndex` was not advanced is also still true, since failures never touch the field. The class header comment describes the old advancing rule and the old end condition, so I rewrite those sentences.

Nothing outside this activity changes. The only outside callers start the screen or build it, and its public surface stays as it is. A test should pin down several things: a later page overlapping the last one by one order lists that order once; an empty later page sets "no more" and stops further requests until a refresh; a reply from before a refresh neither changes the list nor shows the failure layout; and a refresh during a pending load-more ends with page 1 followed by page 2, not page 3.

@@ -2,9 +2,13 @@
  * Lists QR-code orders page by page, newest first, with a header row where each month starts and a
  * pinned header that shows the month of the row under it. Refresh and load-more both go through
  * requestQROrderList, and fillDataToAdapter merges each reply into the list shared with the
- * adapter. For each non-empty page it re-sorts the whole list, recomputes header flags through
- * transactData and advances the pageIndex field. isFinish is set once the list holds the server's
- * total count and blocks further requests until a refresh clears it. The header library reports
+ * adapter. Every request carries the page it asked for and the refresh generation it belongs to;
+ * replies from an older generation are dropped, so a refresh started while a load-more is pending
+ * cannot mix old pages into the new list. Rows whose orderId is already listed are skipped. For
+ * each non-empty page the whole list is re-sorted, header flags are recomputed through
+ * transactData and pageIndex moves to the page after the one answered. isFinish is set once the
+ * list holds the server's total count or a later page comes back empty, and blocks further
+ * requests until a refresh clears it. The header library reports
  * scroll positions to the three listener methods, which move the pinned TextView and update its
  * month.
  */
@@ -37,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 二维码订单
@@ -51,15 +57,29 @@
      */
     private List<QROrderListBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request; advanced only when a non-empty page arrives, and reset to 1 by a
-     * refresh.
+     * Next page to request; set to the page after the one answered when a non-empty page arrives,
+     * and reset to 1 by a refresh.
      */
     private int pageIndex = 1;
     /**
-     * True once every order the server counted is loaded; requestQROrderList returns at once while
-     * it is set.
+     * True once every order the server counted is loaded, or a later page came back empty;
+     * requestQROrderList returns at once while it is set.
      */
     private boolean isFinish;
+    /**
+     * orderId of every row in list, as text, so a row that shifts onto the next page while paging
+     * is not listed twice. Cleared together with list.
+     */
+    private final Set<String> loadedOrderIds = new HashSet<>();
+    /**
+     * Raised by every refresh; a reply whose request carries an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation waits for its reply; load-more does nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
     private TextView tvPinnedHeader;
 
     @Override
@@ -105,6 +125,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request of this generation is pending would ask for
+                // a page twice, so it is closed at once and the pending reply is awaited.
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests the field's page, which fillDataToAdapter has already moved past the
                 // last page loaded.
                 requestQROrderList(pageIndex);
@@ -196,29 +222,44 @@
         recyclerView.setNoMore(false);
         isFinish = false;
         pageIndex = 1;
+        // A new generation makes every reply still on its way from before this refresh stale, and
+        // frees load-more from waiting on a request whose reply will be ignored.
+        requestGeneration++;
+        isLoading = false;
         // Old rows stay on screen until the reply arrives; fillDataToAdapter clears them then.
         requestQROrderList(pageIndex);
     }
 
     /**
-     * The parameter shadows the field: the failure branch tests the page this request asked for,
-     * while fillDataToAdapter reads the field.
+     * The parameter shadows the field: both branches work with the page this request asked for,
+     * which is handed to fillDataToAdapter, while the field only says which page load-more asks
+     * for next.
      */
     private void requestQROrderList(final int pageIndex) {
         if (isFinish) return;
+        // Replies are matched to the refresh they were requested under.
+        final int generation = requestGeneration;
+        isLoading = true;
         Request<String> request = NetJSONManager.get(APIConstant.GET_QRORDER_LIST);
         request.add("pageIndex", pageIndex);
         NetJSONManager.getInstance().add(request, new NetResponseListener<QROrderListBean>() {
             @Override
             public void onSucceed(QROrderListBean object) {
+                // A reply from before the latest refresh must not touch the new list.
+                if (isStale(generation)) return;
+                isLoading = false;
                 DialogUtils.dismissLoadingDialog();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                fillDataToAdapter(object);
+                fillDataToAdapter(object, pageIndex);
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
+                // A stale failure must not stop the newer request's spinner or show its own
+                // failure layout.
+                if (isStale(generation)) return;
+                isLoading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 DialogUtils.dismissLoadingDialog();
@@ -239,32 +280,75 @@
         }, QROrderListBean.class, hashCode());
     }
 
-    private void fillDataToAdapter(QROrderListBean data) {
+    /**
+     * Merges one reply; requestedPage is the page the request asked for, not the field.
+     */
+    private void fillDataToAdapter(QROrderListBean data, int requestedPage) {
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             // On page one, rows from an earlier load are dropped before the new ones are added.
-            if (this.pageIndex == 1 && list.size() > 0) {
-                list.clear();
-            }
-            list.addAll(data.getList());
+            if (requestedPage == 1) {
+                clearOrders();
+            }
+            mergeOrders(data.getList());
             // The whole list is re-sorted after each page, so a month split across two pages still
             // gets one header.
-            transactData(list);
-            // Advancing only after a non-empty reply means an empty later page leaves pageIndex
-            // unchanged.
-            this.pageIndex++;
+            if (!list.isEmpty()) {
+                transactData(list);
+            }
+            // The next page follows the one answered, so a page that is answered twice cannot move
+            // pageIndex two steps; an empty later page leaves it unchanged.
+            this.pageIndex = requestedPage + 1;
             adapter.notifyDataSetChanged();
-            // Paging ends when the list size equals the server's total, for example 25 rows
-            // against a totalCount of 25.
-            if (data.getTotalCount() == list.size()) {
-                isFinish = true;
-                recyclerView.setNoMore(true);
-            }
-        } else if (this.pageIndex == 1) {
+            // Paging ends once the list holds the server's total, for example 25 rows against a
+            // totalCount of 25, or more if orders vanished meanwhile. A totalCount of 0 is not
+            // taken as an end.
+            if (data.getTotalCount() > 0 && list.size() >= data.getTotalCount()) {
+                finishPaging();
+            }
+        } else if (requestedPage == 1) {
             // An empty or null first page clears the old rows and shows the empty layout.
-            list.clear();
+            clearOrders();
             adapter.notifyDataSetChanged();
             DialogUtils.showLoadingDataEmptyLayout(this, R.id.loading_data_empty_layout, true);
+        } else {
+            // An empty later page means the server has nothing past the rows already listed, so
+            // load-more stops instead of asking for the same page again.
+            finishPaging();
         }
+    }
+
+    /**
+     * Appends the rows of one page whose orderId is not listed yet, keeping their order.
+     */
+    private void mergeOrders(List<QROrderListBean.ListBean> page) {
+        for (QROrderListBean.ListBean order : page) {
+            if (loadedOrderIds.add(String.valueOf(order.getOrderId()))) {
+                list.add(order);
+            }
+        }
+    }
+
+    /**
+     * Empties the rows and the ids kept beside them together.
+     */
+    private void clearOrders() {
+        list.clear();
+        loadedOrderIds.clear();
+    }
+
+    /**
+     * Stops paging until the next refresh.
+     */
+    private void finishPaging() {
+        isFinish = true;
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * True when a refresh started after the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void transactData(List<QROrderListBean.ListBean> list) {
